The window picks up a new UI language as soon as the translations change, but its layout direction does not follow. With Arabic or Hebrew translations on a left-to-right system, the text is translated while rows, paddings and alignment stay left-to-right. With English translations on a right-to-left system, the window can be mirrored although its text is not. The layout direction should always match the language of the translations being shown, including right after the language is switched at runtime, so that the UI reads correctly whatever the system locale is.

The provider hands the current translations to the subtree through LocalI18n, taking them from uii18nState.value. Because that state is read in composition, a change of language recomposes this function and everything below gets the new I18n. The language of the UI is therefore decided here, at runtime, by the application itself.

Language has a second half that this code leaves out. Compose Material lays out rows, start and end paddings and alignments by LocalLayoutDirection, and the provider says nothing about that local. The subtree then inherits whatever surrounds it, which on desktop probably comes from the window or the system locale. That value has no link to uii18nState, so text and layout agree only when the chosen UI language happens to run the same way as the system's.

Two examples show it. Take an I18n whose locale is Arabic while the surrounding direction is Ltr: at present LocalI18n gets the Arabic translations and the layout remains Ltr. With the direction derived from the I18n, the locale carries no script, ComponentOrientation reports right-to-left for it, and the subtree gets Rtl. The reverse case is an English locale inside an Rtl surrounding: today English text sits in a mirrored window, and afterwards the subtree gets Ltr. Where the two already agree, for instance English inside Ltr, the provided value equals the inherited one.

The right place for this is next to LocalI18n, since this is where the I18n enters the subtree and both values have the same lifetime. I could set the direction further down, around individual screens, but each would have to repeat the decision and a forgotten one would be wrong. I could also change the orientation of the window itself, but that is a mutation outside composition and would need its own handling whenever the language changes. A composition local needs nothing extra: the same recomposition that delivers new translations delivers the new direction. I read uii18nState.value once into a local value, so both provided locals visibly come from one I18n.

For the mapping from locale to direction I prefer the platform's own ComponentOrientation.getOrientation to a hand-kept list of languages. It has one gap that matters here: it judges by language only. Punjabi is normally left-to-right, yet pa-Arab is written in the Arabic script, and the language alone would give Ltr for it. So when a locale names a script, the script decides, and pa-Arab becomes Rtl; an Arabic locale marked as Latn becomes Ltr for the same reason. The list of scripts is short: Arabic, Hebrew, Syriac and Thaana. A locale without a script, which is the usual case, goes to the platform.

One limit remains. I use the locale the I18n reports, not the language of each string it returns. If a locale is selected for which few translations exist, some text may fall back to the source language while the layout follows the selected locale. That seems the right reading of the user's choice, though it still has to be checked which right-to-left languages the application really offers. Screens below that assume left and right instead of start and end may also look odd once mirrored; they are probably few, but deserve a look with an Arabic locale.

Nothing changes for the caller. ToolboxWindow passes uii18n as a State and calls the object as before, and the constructor keeps its parameters. The other provided locals shown around LocalI18n stay as they are. The comments do need attention: the one at the top lists what is provided and should mention the direction, and the one on the state read should say that both values follow it.

A test should compose the provider's content with an I18n state and read LocalLayoutDirection below it. It should pin Rtl for Arabic inside an Ltr surrounding, Ltr for English inside an Rtl one, and Rtl for pa-Arab. The most valuable case switches the state from English to Arabic during composition and expects translations and direction to change together.

@@ -1,9 +1,9 @@
 /*
  * Sets up the composition locals that the window's UI reads, then renders the scaffold inside
  * them. It provides the Compose window, the navigator and each manager taken from the toolbox
- * window, along with the current translations and an override for minimum touch-target
- * enforcement. Everything composed under ScaffoldContent resolves these locals from this one
- * provider.
+ * window, along with the current translations, the layout direction that goes with their
+ * language and an override for minimum touch-target enforcement. Everything composed under
+ * ScaffoldContent resolves these locals from this one provider.
  */
 package com.jetbrains.toolbox.demo
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
+import java.awt.ComponentOrientation
+import java.util.Locale
 import navigation.LocalNavigator
 import org.xnap.commons.i18n.I18n
 
@@ -28,6 +32,21 @@
   private val updateState: State<UpdateInfo?>,
 ) {
   /**
+   * Returns the direction in which a UI in the given locale is laid out. A script named by the
+   * locale decides, because some languages are written in more than one. ComponentOrientation
+   * looks at the language only, so it is asked just for locales without a script.
+   */
+  private fun layoutDirectionFor(locale: Locale): LayoutDirection {
+    val script = locale.script
+    val isLeftToRight = if (script.isEmpty()) {
+      ComponentOrientation.getOrientation(locale).isLeftToRight
+    } else {
+      script !in setOf("Arab", "Hebr", "Syrc", "Thaa")
+    }
+    return if (isLeftToRight) LayoutDirection.Ltr else LayoutDirection.Rtl
+  }
+
+  /**
    * Opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental Material
    * API. Providing false for it stops Material components below from growing to the enlarged
    * minimum interactive size.
@@ -35,8 +54,10 @@
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   operator fun invoke() {
-    // Values are read when this composable runs, and LocalI18n receives uii18nState.value. When
-    // that state changes, this recomposes and provides the new I18n to the whole subtree.
+    // The state is read once, so that the translations and the layout direction always come from
+    // the same I18n. When it changes, this recomposes and provides both to the whole subtree.
+    val i18n = uii18nState.value
+
     // ScaffoldContent is created inside content so that it, and everything it draws, sees all of
     // these locals.
     CompositionLocalProvider(
@@ -53,7 +74,8 @@
         LocalDiskUsage.provides(toolboxWindow.diskUsage),
         LocalFeedjetManager.provides(toolboxWindow.feedjetManager),
         LocalThemeManager.provides(toolboxWindow.themeManager),
-        LocalI18n.provides(uii18nState.value),
+        LocalI18n.provides(i18n),
+        LocalLayoutDirection.provides(layoutDirectionFor(i18n.locale)),
         LocalSnackbarManager.provides(toolboxWindow.snackbarManager),
         LocalExternalResourceLoader.provides(toolboxWindow.resourceLoader),
         LocalStatisticsManager.provides(toolboxWindow.statisticsManager),
